The pay-method bottom sheet only partly keeps what it shows in step with what it reports. If a caller passes a starting type other than 0 or 1, the rlWx row is marked, but confirming without a tap reports that raw value instead of the rlWx code. Callers also cannot preselect a method after building the sheet, or offer only one of the two methods. Wanted: the reported value always matches the marked row. Callers can choose the selection and hide a method that is not available. If no method is left, the sheet cannot be confirmed.

Today the Builder stores whatever int the caller hands to the constructor straight into mType. It then paints the two checkbox icons with a pair of ternaries that test only mType == 0. Zero marks ivZfbStatus, and every other value marks ivWxStatus. Row taps set mType to 1 or 0 and repaint with the same two expressions, copied into each case. Tapping tv_sure dismisses the sheet and passes mType to onConfirm, as long as a listener is set.

That last step is where the state and the picture can disagree. With a starting type of 2 and no tap, the user sees the rlWx row marked and presses confirm, and onConfirm receives 2. The row tap for rlWx would have produced 1. So the same visible choice yields two different values depending on whether the user touched it. A caller that switches on 0 and 1 would fall through on the untouched case. The field comment even spells this out: "any other value means the rlWx row is marked", while "row taps only ever set 1 or 0".

I want mType to only ever hold one of the two codes the rows write. The cleanest fix sits at the entry point. The constructor maps anything that is not the rlZFB code to the rlWx code, which is exactly how the icons already interpret it. Under the new lines, type 2 leads to mType 1, the rlWx icon is marked, and confirming without a tap reports 1. Type 0 still leads to mType 0 and reports 0, and type 1 still reports 1. The caller passes payMethodType, which is probably always 0 or 1 already, so for it nothing changes. Only a stray value is now reported the way it was always displayed.

The magic numbers 0 and 1 are spread over the constructor and both row cases. I name them as two public constants on the outer class, TYPE_ZFB and TYPE_WX, with the same values the rows already write. Their values stay 0 and 1. Callers and any stored or sent value built from onConfirm keep working unchanged, and new callers get a readable name to compare against.

The repeated painting is the second awkwardness. The same two setImageResource lines appear three times, and every new way of changing the selection would need a fourth copy. I pull them into one private paint method. A private selection method sets mType and repaints, and both row cases and the public selection setter go through it. That is the reason for folding the row handling into a helper rather than keeping the inline copies. The invariant that the icons follow mType is then enforced in one spot. The constructor comment about the icons is rewritten to describe the call and the new normalisation. The old claim that "any other value" is simply shown as rlWx would otherwise leave out that it is also reported as 1.

The missing features follow from the same model. A caller that builds the sheet cannot change the selection afterwards without rebuilding it, so I add a setter for the selected type that returns the Builder, in the style of setListener. It applies the same normalisation as the constructor. A caller also cannot hide a method it knows is unavailable for an order. I add a setter that takes a type and a flag, keeps two booleans for which rows are offered, and sets the row's visibility to VISIBLE or GONE. Both booleans start true, so a sheet built the way the caller builds it today shows both rows, exactly as before.

Hiding a row raises the question of what happens to the selection. If the hidden row is the marked one, leaving mType pointing at it would let the user confirm a method they can no longer see. So when the current choice is no longer offered, the setter moves it to the other row, but only if that row is still offered, and then repaints. For example, with type 0 and the rlZFB row hidden, mType becomes 1, ivWxStatus is marked, and confirm reports 1. If the rlWx row is hidden while rlWx is chosen, mType becomes 0.

Both rows can be hidden at once. Then there is no valid choice at all, and confirming should not hand the caller a method that is off the sheet. The setter disables tv_sure whenever neither boolean is true and re-enables it as soon as one is. A disabled view normally delivers no clicks. I still add the same condition to the tv_sure case as a second guard, so onConfirm is never called with nothing offered. Its comment now names this case alongside the missing listener, and it now says the untouched value is the normalised constructor value.

Re-enabling works through the same path. Suppose mType is 0 and rlZFB is hidden, so mType moves to 1. Then rlWx is hidden too, so mType stays 1 because the other row is not offered, and tv_sure is disabled. If rlZFB is now shown again, mType 1 is not offered but 0 is, so mType moves to 0, the rlZFB icon is marked, and tv_sure is enabled again. The value the user would confirm is therefore always one that is visible and marked.

The selection method ignores a request for a row that is not offered. This covers both the public selection setter and, in principle, a tap, though a GONE row cannot be tapped. So setting the selection to a hidden method leaves the current choice alone rather than marking an invisible row. I considered letting such a call also re-show the row. That would mix two concerns, though, and make the order of calls matter in surprising ways, so the visibility setter alone controls which rows are shown.

I name the helpers so they probably do not collide with anything the base MMBaseDialogFragment.Builder may define. A generic name like isEnabled could clash with an inherited method, so the check is called isOffered. The selection helper and the paint helper get names that are specific to this sheet. No new imports are needed, because View is already imported for View.OnClickListener and supplies VISIBLE and GONE.

A test should pin down several things. Starting type 2 with no tap reports 1, and type 0 reports 0. A row tap reports its code. Hiding the marked row moves the mark and the reported value to the other row. Hiding both rows disables tv_sure, and onConfirm never fires then. Showing a row again after both were hidden selects it and enables tv_sure. A selection request for a hidden row is ignored. The icons should always show exactly one row marked whenever at least one row is offered.

@@ -29,6 +29,15 @@
         void onConfirm(int type);
     }
 
+    /**
+     * Code reported for the rlZFB row.
+     */
+    public static final int TYPE_ZFB = 0;
+    /**
+     * Code reported for the rlWx row.
+     */
+    public static final int TYPE_WX = 1;
+
     public static final class Builder extends MMBaseDialogFragment.Builder<Builder> implements View.OnClickListener {
         private OnListener mListener;
         TextView tv_sure;
@@ -38,17 +47,22 @@
         ImageView ivWxStatus;
         ImageView ivZfbStatus;
         /**
-         * The current choice: 0 means the rlZFB row is marked and any other value means the rlWx
-         * row is marked. Row taps only ever set 1 or 0.
+         * The current choice, always TYPE_ZFB or TYPE_WX. A starting type other than TYPE_ZFB is
+         * taken as TYPE_WX, so the value reported by onConfirm matches the marked row.
          */
         private int mType;
+        /**
+         * Whether each row is offered. A hidden row can not be chosen.
+         */
+        private boolean mWxEnabled = true;
+        private boolean mZfbEnabled = true;
 
         public Builder(FragmentActivity activity, int type) {
             super(activity);
             setContentView(R.layout.dialog_chose_pay_method);
             setGravity(Gravity.BOTTOM);
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mType = type;
+            mType = type == TYPE_ZFB ? TYPE_ZFB : TYPE_WX;
             // 设置点击事件
             tv_sure = (TextView) findViewById(R.id.tv_sure);
             rlWx = (RelativeLayout) findViewById(R.id.rl_wx);
@@ -58,11 +72,10 @@
             ivWxStatus = (ImageView) findViewById(R.id.iv_wx_status);
             ivZfbStatus = (ImageView) findViewById(R.id.iv_zfb_status);
 
-            // Both icons are painted from the same test with opposite results, so exactly one
-            // looks selected. For example, type 0 selects ivZfbStatus, while type 1, or any other
-            // value such as 2, selects ivWxStatus.
-            ivWxStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_un_selected : R.mipmap.icon_checkbox_selected);
-            ivZfbStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
+            // Both icons are painted from mType with opposite results, so exactly one looks
+            // selected. For example, type 0 selects ivZfbStatus, while type 1, or any other value
+            // such as 2, selects ivWxStatus and is reported as 1.
+            paintStatus();
             tv_sure.setOnClickListener(this);
             rlWx.setOnClickListener(this);
             rlZFB.setOnClickListener(this);
@@ -78,10 +91,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sure:
-                    // With no listener set, tapping tv_sure does nothing and the sheet stays open.
-                    // Otherwise it calls dismiss first and then reports mType, which is still the
-                    // constructor value if no row was tapped.
-                    if (mListener != null) {
+                    // With no listener set, or with both rows hidden, tapping tv_sure does nothing
+                    // and the sheet stays open. Otherwise it calls dismiss first and then reports
+                    // mType, which is the normalised constructor value if no row was tapped.
+                    if (mListener != null && (mWxEnabled || mZfbEnabled)) {
                         dismiss();
                         mListener.onConfirm(mType);
                     }
@@ -90,17 +103,12 @@
                     dismiss();
                     break;
                 case R.id.rl_wx:
-                    // A row tap writes that row's code and then repaints with the same expressions
-                    // as the constructor, which keeps the icons in step with mType.
-                    mType = 1;
-                    ivWxStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_un_selected : R.mipmap.icon_checkbox_selected);
-                    ivZfbStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
+                    // A row tap goes through the same selection path as the public setters, which
+                    // keeps the icons in step with mType.
+                    selectType(TYPE_WX);
                     break;
                 case R.id.rl_zfb:
-                    mType = 0;
-                    ivWxStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_un_selected : R.mipmap.icon_checkbox_selected);
-                    ivZfbStatus.setImageResource(mType == 0 ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
-
+                    selectType(TYPE_ZFB);
                     break;
             }
         }
@@ -114,11 +122,63 @@
         }
 
         /**
+         * Sets the current choice, TYPE_ZFB or TYPE_WX. Any other value is taken as TYPE_WX. A type
+         * whose row is hidden is ignored.
+         */
+        public Builder setSelectedType(int type) {
+            selectType(type == TYPE_ZFB ? TYPE_ZFB : TYPE_WX);
+            return this;
+        }
+
+        /**
+         * Shows or hides the row for the given type. When the chosen row is hidden the choice moves
+         * to the other row if it is still offered. With both rows hidden tv_sure is disabled.
+         */
+        public Builder setPayMethodEnabled(int type, boolean enabled) {
+            if (type == TYPE_ZFB) {
+                mZfbEnabled = enabled;
+                rlZFB.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            } else {
+                mWxEnabled = enabled;
+                rlWx.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+            if (!isOffered(mType)) {
+                int other = mType == TYPE_ZFB ? TYPE_WX : TYPE_ZFB;
+                if (isOffered(other)) {
+                    mType = other;
+                }
+            }
+            tv_sure.setEnabled(mWxEnabled || mZfbEnabled);
+            paintStatus();
+            return this;
+        }
+
+        /**
          * 设置点击外部是否可以取消弹窗 true 可以取消 false 不能取消
          */
         public Builder setDialogCancelable(boolean cancelable) {
             setCancelable(cancelable);
             return this;
         }
+
+        private boolean isOffered(int type) {
+            return type == TYPE_ZFB ? mZfbEnabled : mWxEnabled;
+        }
+
+        /**
+         * Makes type the current choice if its row is offered and repaints both icons.
+         */
+        private void selectType(int type) {
+            if (!isOffered(type)) {
+                return;
+            }
+            mType = type;
+            paintStatus();
+        }
+
+        private void paintStatus() {
+            ivWxStatus.setImageResource(mType == TYPE_ZFB ? R.mipmap.icon_checkbox_un_selected : R.mipmap.icon_checkbox_selected);
+            ivZfbStatus.setImageResource(mType == TYPE_ZFB ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_un_selected);
+        }
     }
 }
